The transaction history list only colours the status label for status codes 0 to 3. If the server sends any other code, the row keeps whatever colour the recycled view had before, so one status can show in different colours as the list scrolls. If the code is empty or not a number, binding the row throws and the screen fails.

Unknown, empty or malformed status codes should get one predictable fallback colour instead. The screen that hosts the list should be able to choose that colour, so new server statuses look consistent and never break the list.

In onBindViewHolder the status colour comes from a switch on Integer.parseInt(userTransaction.getTrn_status_code()). The cases for 0, 1, 2 and 3 each call setViewHolderProperties, which sets the status label's text colour from the first resource id it is given. There is no default branch. The existing comment above the switch already admits both weaknesses: non-numeric text throws NumberFormatException out of the bind, and codes outside 0 to 3 leave a recycled row with the colour from its earlier binding.

Both problems have the same cause. The adapter treats the status code as a closed, well-formed set, but the value comes from the server as a string. A status added on the server side, or a blank field, is enough to produce a wrong colour or a crash. A parse failure is worse than the date case a few lines above, which the bind already catches and survives. Here the exception escapes onBindViewHolder and takes the RecyclerView down with it.

What I want is a small option, not just a guard. I will add a field, mUnknownStatusColor, holding a colour resource id. It starts as R.color.half_black, the neutral colour already used for code 0. A public setter, setUnknownStatusColor, lets the hosting screen pick something else. The fragment builds the adapter with the three-argument constructor and passes itself, the activity and the list. That call keeps compiling and behaving as before, and it can call the setter afterwards if it wants a different fallback. I keep this out of the constructor so the existing call site does not change.

Parsing moves into a private parseStatusCode helper. It returns -1 when StringUtils.isEmpty says the string is empty. That helper probably treats null as empty too, since the bind already uses it on fields like getTrn_for that may be absent. It also returns -1 when Integer.parseInt throws NumberFormatException. It trims before parsing, so padding around a valid number does not count as malformed. The switch then runs on that value and gets a default branch that calls setViewHolderProperties(holder, mUnknownStatusColor, R.color.black). Every bind now writes a colour, so the recycled-row leak goes away for unknown codes as well as malformed ones. I rewrite the comment above the switch, because both things it currently warns about stop being true.

I considered two alternatives the code suggests. One is wrapping the switch in a try/catch like the date. That would stop the crash, but a recycled row would still keep its old colour for both malformed and out-of-range codes. The other is mapping unknown codes onto an existing case such as 2. That would quietly claim an unknown status is the same as a known one. A dedicated fallback keeps the known codes exactly as they are and makes the unknown case explicit and configurable.

Two examples. With a status code of "4" on a row previously bound with code "1", the present lines match no case and the label stays app_green. With the new lines, parseStatusCode returns 4, the default branch runs, and the label becomes half_black, or whatever the setter chose. With a status code of "" or null, the present lines throw NumberFormatException from Integer.parseInt during the bind. The new lines get -1 and show the fallback colour, and the status text itself is still set from getTrn_status. A code of "1" still gives app_green, and "3" still gives app_orange.

Edge cases: a negative numeric code such as "-1" lands in the default branch too, which is what I want since it is not a known status. The setter takes a resource id, because setViewHolderProperties passes its argument to ContextCompat.getColor. The setter's comment says so, so callers do not pass a raw colour int. Changing the fallback after the adapter is attached only affects rows bound afterwards. A caller that wants the change applied at once would call notifyDataSetChanged, which the setter deliberately does not do.

A test should bind rows with codes "0" to "3" and check the colours are unchanged. It should bind "4", "-1", "", null and "abc" and check each gets the fallback colour without throwing. It should bind a recycled holder first with "1" and then with "7" and check the colour switches to the fallback. Finally it should call setUnknownStatusColor with another resource and check that a later unknown code uses it.

@@ -33,6 +33,8 @@
     private Context mContext;
     private List<UserTransaction> items;
     private TransactionHistoryFragment mFragment;
+    // Colour resource for status codes that are missing, non-numeric or outside 0 to 3.
+    private int mUnknownStatusColor = R.color.half_black;
 
     public TransactionHistoryListAdapter(TransactionHistoryFragment fragment, Context context, List<UserTransaction> items) {
         mContext = context;
@@ -99,10 +101,10 @@
         holder.itemView.setTag(userTransaction);
 
 
-        // The status code arrives as a string and is parsed here, so non-numeric text throws
-        // NumberFormatException out of the bind. Codes outside 0 to 3 match no case, so a recycled
-        // row keeps the status colour from its earlier binding.
-        switch (Integer.parseInt(userTransaction.getTrn_status_code())) {
+        // The status code arrives as a string. Empty or non-numeric codes, and codes outside
+        // 0 to 3, fall to the default case, so every bind sets a colour and a recycled row never
+        // keeps the status colour from its earlier binding.
+        switch (parseStatusCode(userTransaction.getTrn_status_code())) {
             case 0:
                 setViewHolderProperties(holder, R.color.half_black, R.color.black);
                 break;
@@ -116,6 +118,9 @@
             case 3:
                 setViewHolderProperties(holder, R.color.app_orange, R.color.white);
                 break;
+            default:
+                setViewHolderProperties(holder, mUnknownStatusColor, R.color.black);
+                break;
 
         }
 
@@ -130,6 +135,30 @@
 
         holder.txtTrnStatus.setTextColor(ContextCompat.getColor(mContext, bgColor));
 
+    }
+
+    /**
+     * Sets the colour resource used for the status label when the status code is missing,
+     * non-numeric or outside 0 to 3. Pass an R.color id, not a colour value. Defaults to
+     * R.color.half_black and applies to rows bound after the call.
+     */
+    public void setUnknownStatusColor(int colorRes) {
+        mUnknownStatusColor = colorRes;
+    }
+
+    /**
+     * Reads the numeric status code, returning -1 when it is empty or not a whole number so
+     * the row falls back to the unknown status colour instead of failing the bind.
+     */
+    private int parseStatusCode(String statusCode) {
+        if (StringUtils.isEmpty(statusCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
